The row helper in the favourites list adapter repeats the same steps for each of its three tappable views. The constructor looks up and wires each child separately. The click handler repeats the full listener call in every branch, and only the action code differs. Adding a fourth action, or changing how actions are reported, means touching several near-identical lines and risks one branch drifting from the others. Please simplify this so that child wiring and action reporting each happen in one place. The behaviour seen by the favourites screen must stay exactly the same.

Each row that the adapter inflates gets an AdapterHelper as its tag. That helper does two jobs. It finds the text view and the two image views in the row and registers itself as their click listener. When one of them is tapped, it tells the adapter's FavoriteActionListener which action happened and at which position. The behaviour is fine. The code that does it repeats the same shape three times in two places.

In the constructor, every child takes two statements: a findViewById with a cast, then setOnClickListener(this). Only the id and the cast type change between the three pairs. In onClick, each case of the switch over v.getId() calls getFavoriteActionListener().actionPerformed(..., position) in full. Only the action code differs: CODE_TEXT, CODE_DELETE or CODE_SHARE. Stray blank lines make the three branches look less alike than they are. The default branch just breaks, so a click from any other view does nothing.

The real point of variation is small. In the constructor it is "which id". In onClick it is "which code for which id". I want the code to show that. For the constructor, I'll add a small private method on AdapterHelper. It takes the row view and an id, finds the child, registers the helper as its click listener and returns the child. The three fields are then each set by one line that casts the result to TextView or ImageView, as the fields need. I keep the deleteImageView and shareImageView fields even though nothing else reads them now. They hold the row's child views, as the class comment says, and removing them is not part of this job.

For onClick, the switch only picks the action code into a local int. The listener is then called once, after the switch. The default branch returns early instead of breaking. That keeps today's rule that an unrecognised view never reaches the listener, and it lets the compiler see that actionCode is always set when the call runs. The CODE_* constants are passed straight to actionPerformed today, so they are probably plain int constants on FavoriteActionListener. Holding one in an int local should compile without change, but I should still check this against the interface.

I considered going further and replacing the switch with a lookup table from view id to action code, such as a SparseIntArray built in the constructor. That would remove the switch entirely. It would also spread the mapping between construction and dispatch, and it adds a collection to every row for three fixed entries. Another option is tagging each child view with its action code and reading the tag in onClick. That moves the meaning of a view into view state, which is harder to follow than a switch you can read at a glance. Keeping the switch but narrowing it to "id to code" is the smallest step that removes the repeated call and keeps the mapping readable.

The behaviour has to match exactly. Take a tap on the remove icon in a row whose helper last had setPosition(3). Today the switch reaches the remove case and calls actionPerformed(CODE_DELETE, 3), then breaks. With the new lines, that case sets actionCode to CODE_DELETE and breaks, and the single call after the switch runs actionPerformed(CODE_DELETE, 3). Now take a click from a view whose id matches none of the three cases. Today the default branch breaks and nothing is called. With the new lines the default branch returns before the call, so again nothing is called. The position is still read from the helper's field when the tap happens, so the refresh in getView keeps working for recycled rows.

Failure cases stay as they are. If the layout lacked one of the ids, findViewById would return null and the existing code would throw a NullPointerException at setOnClickListener. The new helper method calls setOnClickListener on the looked-up child in the same order, so it fails the same way and at the same point in construction. If no listener has been set, getFavoriteActionListener() returns null and the call throws, as it does now. The file's header comment already says the listener must be set before any row is tapped, and that remains true. I am not adding a null check, because that would change the behaviour and is not what this cleanup is for.

The adapter's public surface does not change. The constructor signature, getView, getFavoriteActionListener and setFavoriteActionListener stay as they are. The favourites activity builds the adapter with the context, a resource id and the list, then calls setFavoriteActionListener, so it is unaffected. Everything I touch is inside the private inner class.

The comment at the top of onClick gives the example of tapping the remove icon in row 3. That example is still correct, but I'll reword it to say that the code is chosen first and reported once, and that taps on other views are ignored. The class comment on AdapterHelper says it holds the child views and is the click listener for all three. That stays true, and I'll add that wiring and reporting each go through one path, so the next person adding an action knows to add a case in the switch and one line in the constructor.

A test for this should pin down the mapping itself. Inflate a row through getView at some position and install a recording listener. Then perform a click on each of the three child views and assert that the recorded pairs are CODE_TEXT, CODE_DELETE and CODE_SHARE, each with that position. A second check should call getView again with the same recycled view at a different position and confirm that a tap reports the new position. That guards the setPosition call the refactor relies on.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Holds the row's child views and acts as the click listener for all three of them, so one
-	 * object serves each row.
+	 * object serves each row. Children are wired through a single lookup and every tap is reported
+	 * to the listener from a single call.
 	 */
 	private class AdapterHelper implements View.OnClickListener{
 		int position;
@@ -76,14 +77,19 @@
 		ImageView shareImageView;
 		
 		public AdapterHelper(View parent) {
-			bodyTextView = (TextView) parent.findViewById(R.id.view_favorite_body_textView);
-			bodyTextView.setOnClickListener(this);
-			
-			deleteImageView = (ImageView) parent.findViewById(R.id.view_favorite_remove_imageView);
-			deleteImageView.setOnClickListener(this);
-			
-			shareImageView = (ImageView) parent.findViewById(R.id.view_favorite_share_imageView);
-			shareImageView.setOnClickListener(this);
+			bodyTextView = (TextView) bindClickable(parent, R.id.view_favorite_body_textView);
+			deleteImageView = (ImageView) bindClickable(parent, R.id.view_favorite_remove_imageView);
+			shareImageView = (ImageView) bindClickable(parent, R.id.view_favorite_share_imageView);
+		}
+
+		/**
+		 * Finds the child with the given id in the row and registers this helper as its click
+		 * listener.
+		 */
+		private View bindClickable(View parent, int viewId) {
+			View child = parent.findViewById(viewId);
+			child.setOnClickListener(this);
+			return child;
 		}
 
 		public TextView getBodyTextView() {
@@ -93,25 +99,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped child's id to an action code; for example, tapping the remove icon
-			// in row 3 calls actionPerformed(CODE_DELETE, 3).
+			// Maps the tapped child's id to an action code and reports it once; for example,
+			// tapping the remove icon in row 3 calls actionPerformed(CODE_DELETE, 3). Taps on
+			// any other view are ignored.
+			int actionCode;
 			switch (v.getId()) {
 			case R.id.view_favorite_body_textView:
-				
-				getFavoriteActionListener().actionPerformed(FavoriteActionListener.CODE_TEXT, position);
-				
+				actionCode = FavoriteActionListener.CODE_TEXT;
 				break;
 			case R.id.view_favorite_remove_imageView:
-				getFavoriteActionListener().actionPerformed(FavoriteActionListener.CODE_DELETE, position);
-				
+				actionCode = FavoriteActionListener.CODE_DELETE;
 				break;
 			case R.id.view_favorite_share_imageView:
-				getFavoriteActionListener().actionPerformed(FavoriteActionListener.CODE_SHARE, position);
-				
+				actionCode = FavoriteActionListener.CODE_SHARE;
 				break;
 			default:
-				break;
+				return;
 			}
+			getFavoriteActionListener().actionPerformed(actionCode, position);
 		}
 
 		public void setPosition(int position) {
